Saving attachments to disk can lose files without any sign. When one row has two attachments with the same name and extension, the second file silently replaces the first in that row's folder. File and row-folder names are used as stored, so a name with characters the file system refuses makes the write fail. One such failure also ends the export of every remaining attachment in the table, or of the rest of that row. The export should write every attachment it can into its own file, and skip and log only the ones that really cannot be written.

Today each attachment is written by saveAttachement. It creates the row folder, reads the CONTENT blob and unzips it. It then builds the file name from getFileName() plus the extension, when there is one, and resolves that name against the normalized row folder. Finally it writes the bytes with a FileOutputStream. The comment there says it plainly: FileOutputStream replaces any existing file with the same name. Both callers, the per-row saveAttachements(Path, String, int) and the whole-table saveAllAttachements, reuse a single row folder for every attachment that shares a connection id. So two attachments called "report" with extension "pdf" on row 42 of an "Order" table both go to "Order (42)/report.pdf", and only the one read last survives.

The second weakness is the names themselves. The export folder already goes through FileUtils.createSafeFileName, but the row folder name and the attachment file name do not. A stored name like "Q1: results" with extension "xlsx" comes from the user's own file system, which may have allowed it. On the machine doing the export the write can fail with an IOException. Since saveAttachement throws straight out of the while loop, that exception leaves the query lambda. In the selection path it ends that row, and the remaining attachments of the row are never written. In the whole-table path it ends the whole export after however many rows were already done. queryWithRetry probably also treats it as a reason to run the query again, which only repeats the same failure.

So one purpose drives three adjustments. Names are made safe the same way the export folder name already is. Duplicate names inside one folder get a number instead of overwriting each other. A file-system failure for one attachment is logged and skipped, not fatal to its neighbours.

For safe names I want the helper this class already trusts, not my own character filter. I apply createSafeFileName to the file name and the extension separately and join them with a dot. I do not know for certain how it treats dots, and this way the extension survives even if it rewrites them. The row folder name "objectName (id)" also goes through it, in one small helper used by both paths. The selection path passes the int index and the table path passes attachement.connectionId. The helper takes an Object, so both print exactly as they do today. For ordinary names like "Order (42)" or "report.pdf" I expect createSafeFileName to change nothing, since spaces, parentheses and dots are normal in file names. Folders that worked before keep their names.

Numbering needs some care because of retries. I could check Files.exists and pick the next free name. But if queryWithRetry runs the lambda again after a database error, the files from the first attempt already exist, and every attachment would move one number up, leaving stale copies behind. Instead, each run of the query lambda creates its own set of names already taken. The number an attachment gets then depends only on the order of the rows, and a second attempt rewrites the same files under the same names. In the selection path that set lives inside the per-row lambda. In the table path it covers the whole query, and the key is the full path, so "report.pdf" in two different row folders does not count as a duplicate.

The key is the normalized path in lower case with Locale.ROOT. Windows and macOS file systems usually do not tell "Report.pdf" from "report.pdf", and treating those as distinct would bring the silent overwrite back on exactly the systems most users have. On a case-sensitive system this numbers a few names that did not strictly need it, which costs nothing.

The numbered form goes before the last dot: the second "report.pdf" becomes "report (2).pdf", the third "report (3).pdf". A name without a dot, or one whose only dot is the first character, gets the number at the end, so ".bashrc" becomes ".bashrc (2)". A double extension like "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly odd, but it stays unique and keeps the final extension the system opens files by. If a real "report (2).pdf" arrives after a numbered one took that name, it simply becomes "report (2) (2).pdf".

The existing check that the normalized file lies inside the row folder and is not the folder itself stays exactly where it is. The numbering helper returns the plain candidate unreserved whenever that first candidate is not strictly inside the folder. The check then rejects it as before, and a rejected name never takes up a slot. This also covers a name that createSafeFileName reduces to nothing: it resolves to the folder itself, is rejected, and does not turn a later empty name into " (2)".

For skipping failures I catch only IOException, in a small wrapper around saveAttachement that both loops call. Errors from the blob, such as a SQLException from getBlob or getBytes, still leave the loop. That keeps the current behaviour for database trouble, where the retry probably matters. Folder creation, the rejected-name check and the write all throw IOException and are logged per attachment with its name and folder. The outer catch blocks with their messages stay. Whether ZipUtils.unzipByteArray reports a damaged archive as IOException I still have to check. If it does, such an attachment is skipped too, which is what I want.

A write that fails halfway, for example on a full disk, currently leaves a truncated file that looks like a real attachment. Now that the export goes on past such failures, that file would sit among good ones. So on an IOException from the stream I delete the file again. Any failure of that delete is attached as a suppressed exception, so the original cause is not lost.

Cancellation stays as it is. The selection path still checks between rows, and the table path before each row, so the existing comments on cancellation stay true. The comment about FileOutputStream replacing files now needs a qualifier. Within one export, replacement only happens to a file from an earlier attempt of the same query. A file from an earlier export can also be replaced when both land in the same timestamped folder, as today. The doc comments of saveAttachement and the per-row saveAttachements need the same correction. The protected signatures stay unchanged, so subclasses and callers are not affected. The private saveAttachement gains the set parameter.

A test should pin down a few cases. Two attachments named "report"/"pdf" on one connection id end up as "report.pdf" and "report (2).pdf". "Report"/"pdf" and "report"/"pdf" also get distinct names. The same name on two connection ids stays unnumbered in each folder. A name that cannot be written is logged, and the attachment after it in the same row is still on disk. Running the table query lambda twice on the same data leaves the same set of file names, not a shifted one.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -135,7 +138,9 @@
     
     /**
      * Loads every attachment row whose CONNECTION_ID equals index and writes them all into one
-     * folder. Exceptions are logged here, so the caller's loop continues with the next row.
+     * folder. An attachment whose file cannot be written is logged and skipped, so the other
+     * attachments of the row are still saved; any other exception is logged here, so the
+     * caller's loop continues with the next row.
      */
     protected void saveAttachements(Path dir, String tableName, int index) {
         try {
@@ -144,10 +149,12 @@
                      ResultSet r = st.executeQuery("SELECT * FROM "+tableName+" WHERE CONNECTION_ID="+index)) {
                     Attachement attachement = new Attachement(tableName);
                     // For example, objectName "Order" and index 42 give the folder "Order (42)".
-                    Path path = dir.resolve(objectName+" ("+index+")");
+                    Path path = dir.resolve(createRowFolderName(index));
+                    // Created for each attempt of the query, so a retry assigns the same names again.
+                    Set<String> usedNames = new HashSet<>();
                     while (r.next()) {
                         Database.getInstance().getEntityHandler().load(r, attachement);
-                        saveAttachement(r, attachement, path);
+                        saveAttachementSkippingFailures(r, attachement, path, usedNames);
                     }
                 }
                 return null;
@@ -178,6 +185,9 @@
                         // One Attachement is reused; each load overwrites its fields from the
                         // current row.
                         Attachement attachement = new Attachement(tableName);
+                        // Names taken in all row folders of this attempt; created for each attempt
+                        // of the query, so a retry assigns the same names again.
+                        Set<String> usedNames = new HashSet<>();
                         while (r.next()) {
                             // Checked before each row, so a cancel stops at a row boundary.
                             if (wd.isCancelled()) {
@@ -186,8 +196,8 @@
                             Database.getInstance().getEntityHandler().load(r, attachement);
                             // The folder comes from the connection id read from the row, so rows
                             // with the same id share a folder.
-                            Path path = dir.get().resolve(objectName+" ("+attachement.connectionId+")");
-                            saveAttachement(r, attachement, path);
+                            Path path = dir.get().resolve(createRowFolderName(attachement.connectionId));
+                            saveAttachementSkippingFailures(r, attachement, path, usedNames);
                         }
                     }
                     return null;
@@ -199,28 +209,98 @@
     }
     
     /**
+     * Saves one attachment; when its file cannot be written, the IOException is logged and the
+     * export goes on with the next attachment. Other exceptions, such as database errors while
+     * reading the blob, are passed on to the query around it.
+     */
+    private void saveAttachementSkippingFailures(ResultSet r, Attachement attachement, Path path, Set<String> usedNames) throws Exception {
+        try {
+            saveAttachement(r, attachement, path, usedNames);
+        } catch (IOException e) {
+            Log.error("Save attachement \"" + attachement.getFileName() + "\" in " + path + ".", e);
+        }
+    }
+    
+    /**
      * Creates the row folder first. The whole blob is read into a single array, with its length
-     * cast to int, and then unzipped.
-     */
-    private void saveAttachement(ResultSet r, Attachement attachement, Path path) throws Exception {
+     * cast to int, and then unzipped. The file name is made safe for the file system, and when
+     * this attempt of the export already wrote a file of that name into the same folder, the
+     * name is numbered, so no attachment replaces another.
+     */
+    private void saveAttachement(ResultSet r, Attachement attachement, Path path, Set<String> usedNames) throws Exception {
         Files.createDirectories(path);
         Blob blob = r.getBlob("CONTENT");
         // Blob.getBytes positions are 1-based, so reading starts at 1.
         byte[] bytes = ZipUtils.unzipByteArray(blob.getBytes(1, (int) blob.length()));
         Path base = path.toAbsolutePath().normalize();
         // The extension is appended only when it is non-empty; for example, "report" with "pdf"
-        // gives "report.pdf".
-        Path file = base.resolve(
-                attachement.getFileName()+(StringUtils.isNullOrEmpty(attachement.extension) ? "" : "."+attachement.extension)).normalize();
+        // gives "report.pdf", and a second "report.pdf" in the same folder "report (2).pdf".
+        Path file = createUniqueFile(base, createFileName(attachement), usedNames);
         // After normalization, the file must lie inside the row folder and must not be the folder
         // itself; a name such as "../x" resolves outside it and is rejected.
         if (!file.startsWith(base) || file.equals(base)) {
             throw new IOException("Attachement file name does not denote a file in " + base + ".");
         }
-        // FileOutputStream replaces any existing file with the same name.
+        // FileOutputStream replaces any existing file with the same name; within one export that
+        // is only a file written by an earlier attempt of the same query.
         try (FileOutputStream fos = new FileOutputStream(file.toFile())) {
             fos.write(bytes);
-        }        
+        } catch (IOException e) {
+            // A partly written file would look like a complete attachment, so it is removed.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Builds the folder name for the attachments of one row, for example "Order (42)" for
+     * objectName "Order" and connection id 42, made safe for the file system the same way as
+     * the export folder.
+     */
+    private String createRowFolderName(Object connectionId) {
+        return FileUtils.createSafeFileName(objectName + " (" + connectionId + ")");
+    }
+    
+    /**
+     * Builds the file name of an attachment from its name and, when it is non-empty, its
+     * extension. Both parts are made safe for the file system separately, so the dot before
+     * the extension is kept.
+     */
+    private String createFileName(Attachement attachement) {
+        String name = FileUtils.createSafeFileName(String.valueOf(attachement.getFileName()));
+        if (StringUtils.isNullOrEmpty(attachement.extension)) {
+            return name;
+        }
+        return name + "." + FileUtils.createSafeFileName(attachement.extension);
+    }
+    
+    /**
+     * Returns the file for fileName in base and reserves it in usedNames. When the name is
+     * already reserved, the first free numbered name is taken instead; for example, a second
+     * "report.pdf" becomes "report (2).pdf" and a third "report (3).pdf". Names are compared
+     * without regard to case, because many file systems do not tell "Report.pdf" and
+     * "report.pdf" apart. A name that does not denote a file inside base is returned as it is
+     * and reserves nothing, so the caller rejects it.
+     */
+    private Path createUniqueFile(Path base, String fileName, Set<String> usedNames) {
+        Path file = base.resolve(fileName).normalize();
+        if (!file.startsWith(base) || file.equals(base)) {
+            return file;
+        }
+        // The number goes before the last dot, unless the only dot starts the name.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 2;
+        while (!usedNames.add(file.toString().toLowerCase(Locale.ROOT))) {
+            file = base.resolve(stem + " (" + counter + ")" + suffix).normalize();
+            counter++;
+        }
+        return file;
     }
     
     /**
